Tracking an event before the SDK is initialised fails today, because everything an event is built from only exists once initialisation has run. Apps often have something to report during start-up, and those early events are lost or break the caller. Events tracked too early should be accepted and go out in the order they were made, on the main thread, as soon as initialisation finishes. The number kept waiting must be limited; any beyond that are dropped with a warning. The server's silence command must still be honoured, and tracking after initialisation should behave as it does now.

The class comment states the constraint plainly: init must run before track, because init sets the context, connector and info map that track reads. Nothing in track enforces this or softens it. The method goes straight to isPostbackDisabled(), which probably needs the context, and even if that passed, the Runnable it posts ends in connector.send(events) with a connector that init has not assigned yet. A call that comes too early therefore ends in a null dereference, either in the caller's own stack or later on its Looper.

That is an awkward contract for a tracking library. The moments just after process start are the ones an app wants to report, and start-up code in separate components has no simple way to know whether init has already run. The public tracking class calls track with the type "customize" on behalf of the app, so this ordering rule reaches application code directly.

Simply returning when init has not run would stop the failure but lose the event silently, which for analytics is nearly as bad. I want the call remembered and completed later. What has to be remembered is small: the five strings that track receives. Everything else that goes into the parameter map, such as channel, currency, userId and mcid, comes from fields that init fills, so it has to be read after init and not at the time of the call.

So I hold the arguments in a small TrackCall value and not a half-built map. If I built the map early, params.put("channel", channel) would store null, and getAppVersionStatus() would be asked for a status before there is anything to work with. Keeping only the arguments lets held calls and direct calls go through one piece of code, postEvent, which builds the map the same way for both.

Take track("customize", "t1", null, null, "hello") made before init. Under the present lines it breaks as described and nothing is sent. Under the new lines holdUntilReady stores the five arguments and returns true, and track returns normally. When init reaches its end, releaseHeldCalls takes the call out and postEvent produces value "", message "hello", type "customize", os "0" and txnid null, with channel and currency holding the values init gave them.

The same call made after init gives exactly that map under both the present and the new lines. holdUntilReady sees ready as true and returns false, the silence check runs next, and only then is a Handler created for the calling thread. I keep that order on purpose: a thread without a Looper that tracks while silenced returns quietly today, and creating the Handler before the check would make it throw instead.

Release needs its own choice of thread. A plain new Handler() inside init would bind to whatever thread runs init, and if that thread has no Looper the constructor throws. An early event must not be able to make init fail that way, so held calls are posted to the main Looper taken from the context. When init itself runs on the main thread, the Runnables run after init returns, and events tracked afterwards from the main thread queue up behind them.

Threads also matter for the hand-over from holding to sending. If ready were checked outside a lock, a call could see false, init could empty the queue, and the call would then be added to a queue nobody reads again. Both the check and the release therefore run under the lock on heldCalls. Posting happens inside that lock too, so a call from another thread during the release waits and cannot overtake the held ones. The work under the lock is short, since the events themselves are built later in the Runnable.

getInstance has a related gap. It creates the instance with an unsynchronised null check, so two threads arriving first can each get their own object. Until now an early call failed anyway, so little was at stake, but a call held by the object that loses the race would never be released. Making the method synchronized closes that, and its signature as callers use it is unchanged.

The queue needs a limit, because an app might bundle the library and never call init. I settle on 50 calls. When it is full I drop the newest call and not the oldest, so what is kept is an unbroken record of the start of the process, without a hole at its beginning. The drop is logged as a warning with the event type, because silently losing events is the very thing this work is meant to end.

The server's silence command applies to held calls as well, but it can only be checked once init has set things up. releaseHeldCalls checks it once, and if it is stored the whole queue is cleared without posting anything. When nothing is held, the method marks the instance ready and returns before doing any of this, so an ordinary init gains no preference read and no Handler.

If init throws before its last line, for instance on an invalid context, ready stays false and the held calls survive for a later successful attempt. If init is called a second time, ready is already true and the queue is empty, so the release does nothing. I set ready before going through the queue, so that an unexpected exception while posting one call does not leave later track calls being held for good.

Some limits remain. If TrackingEvents stamps its own time, a held event probably carries the time of release and not of the call; adding another parameter for it would alter what the server receives, so I leave that alone. Held events also rely on collectAll() having stored what the tracking id needs, the same assumption a track call right after init makes today. It still has to be checked whether any part of that collection finishes asynchronously.

A test should track two events before init, call init, let the main Looper run, and expect both to reach the connector in order with the init-time values in their parameters. Further cases should cover a fifty-first early call being dropped while the first fifty go out, a stored silence command emptying the queue, init on a thread without a Looper, and a second init sending nothing twice. A final case should pin that a call after init still runs on the calling thread's Looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state and turns track calls into queued network sends. getInstance
- * lazily creates the single instance. init must run before track, because it sets the context,
- * connector and info map that track reads. track builds a parameter map from its arguments and the
+ * lazily creates the single instance. init sets the context, connector and info map that every event
+ * needs; a track call that comes earlier is held, up to a limit, and goes out when init finishes.
+ * Otherwise track builds a parameter map from its arguments and the
  * stored fields, then posts a Runnable to a Handler. That Runnable adds the shared collected info,
  * attaches the cached tracking id and hands the event to TrackingConnector. Collected info arrives
  * through putInfo, which InfoCollector calls during init.
@@ -22,10 +23,12 @@
 import com.dalnevel.android.tracking.separate.Generator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TrackingCore implements IfInfoHolder {
@@ -51,10 +54,25 @@
     private volatile String trackingId;
     private static TrackingCore instance;
 
+    /**
+     * Limit for heldCalls, so that an app which never calls init does not fill up memory.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+    /**
+     * Track calls made before init finished, oldest first. Also the lock that guards ready.
+     */
+    private final Queue<TrackCall> heldCalls = new ArrayDeque<>();
+    //true once init has finished
+    private boolean ready = false;
+
     private TrackingCore() {
     }
 
-    static TrackingCore getInstance() {
+    /**
+     * Synchronized so that early callers on different threads share one instance; a call held by a
+     * second instance would never be sent.
+     */
+    static synchronized TrackingCore getInstance() {
         if (instance == null) {
             instance = new TrackingCore();
         }
@@ -93,6 +111,8 @@
         this.infoElements = new ConcurrentHashMap<>();
         // collect all static info
         new InfoCollector(this).collectAll();
+        // all that an event needs is in place, send what was tracked too early
+        releaseHeldCalls();
     }
 
     String getUserId() {
@@ -164,33 +184,81 @@
     }
 
     /**
-     * Returns without sending once the server's silence command has been stored. tick may be null,
-     * in which case TrackingEvents turns it into an empty string.
+     * Holds the call if init has not finished yet. Returns without sending once the server's
+     * silence command has been stored. tick may be null, in which case TrackingEvents turns it into
+     * an empty string.
      */
     void track(String eventType, String tick, String appKeyString, String orderVal, String orderDetail) {
-        if (isPostbackDisabled()) {
+        TrackCall call = new TrackCall(eventType, tick, appKeyString, orderVal, orderDetail);
+        if (holdUntilReady(call) || isPostbackDisabled()) {
             return;
         }
+        // new Handler() binds to the calling thread's Looper, so the Runnable runs later on that
+        // thread and track returns before the event is built.
+        postEvent(new Handler(), call);
+    }
+
+    /**
+     * Returns false when init has finished and the call can go out now. Otherwise the call is kept,
+     * or dropped if MAX_HELD_CALLS are waiting already, and the result is true.
+     */
+    private boolean holdUntilReady(TrackCall call) {
+        synchronized (heldCalls) {
+            if (ready) {
+                return false;
+            }
+            if (heldCalls.size() < MAX_HELD_CALLS) {
+                heldCalls.add(call);
+            } else {
+                Log.w("TrackingCore", "too many events before init, dropped type " + call.eventType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the held calls in the order they were made, or discards them if the silence command has
+     * been stored. The lock is kept throughout, so a new call cannot overtake a held one.
+     */
+    private void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            ready = true;
+            if (heldCalls.isEmpty()) {
+                return;
+            }
+            if (isPostbackDisabled()) {
+                heldCalls.clear();
+                return;
+            }
+            // The thread running init may have no Looper, the main thread always has one.
+            Handler handler = new Handler(context.getMainLooper());
+            while (!heldCalls.isEmpty()) {
+                postEvent(handler, heldCalls.remove());
+            }
+        }
+    }
+
+    /**
+     * Builds the base parameters now and leaves the rest of the event to the handler's thread.
+     */
+    private void postEvent(Handler handler, TrackCall call) {
         Map<String, String> params = new HashMap<>();
         // Null value and detail become empty strings, so both params always hold a string.
-        params.put("value", orderVal == null ? "" : orderVal);
-        params.put("message", orderDetail == null ? "" : orderDetail);
+        params.put("value", call.orderVal == null ? "" : call.orderVal);
+        params.put("message", call.orderDetail == null ? "" : call.orderDetail);
         params.put("channel", channel);
         params.put("currency", currency);
         params.put("userid", userId);
         if (mcid != null) {
             params.put("mcid", mcid);
         }
-        params.put("type", eventType);
+        params.put("type", call.eventType);
         params.put("os", "0");
-        params.put("txnid", appKeyString);
+        params.put("txnid", call.appKeyString);
         // Only type "0" carries the tact version status.
-        if (eventType.equals("0")) {
+        if (call.eventType.equals("0")) {
             params.put("tact", getAppVersionStatus());
         }
-        // new Handler() binds to the calling thread's Looper, so the Runnable runs later on that
-        // thread and track returns before the event is built.
-        Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +270,7 @@
                     }
                 }
                 // The SDK version string sent with every event is fixed here.
-                TrackingEvents events = new TrackingEvents(appKey, "2.5.9m", tick, eventType, params);
+                TrackingEvents events = new TrackingEvents(appKey, "2.5.9m", call.tick, call.eventType, params);
                 // Uses getTrackingId, which builds and caches the tracking id on first use.
                 events.setTrackingId(getTrackingId());
                 connector.send(events);
@@ -228,4 +296,23 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * The arguments of one track call, kept together until its event is built.
+     */
+    private static class TrackCall {
+        final String eventType;
+        final String tick;
+        final String appKeyString;
+        final String orderVal;
+        final String orderDetail;
+
+        TrackCall(String eventType, String tick, String appKeyString, String orderVal, String orderDetail) {
+            this.eventType = eventType;
+            this.tick = tick;
+            this.appKeyString = appKeyString;
+            this.orderVal = orderVal;
+            this.orderDetail = orderDetail;
+        }
+    }
 }
